The columns that CreateReport writes are hard to predict and can clash. Dimension and metric columns come out in hash-table order rather than the order the ids were requested. Two ids that differ only in letter case produce the same column twice. Distinct dimensions or metrics that share a display name also produce duplicate column names, as does a metric named like one of the fixed columns (Date, StartDate, EndDate, SegmentId). The generated report should list columns in request order, produce one column per distinct id, and never repeat a column name, so the schema it writes is usable.

The procedure resolves the requested dimension and metric ids against metadata queries. It stores each id with its display name in two Hashtable fields, dimensionNames and metricNames. Later, buildOperation walks those tables through ConfigUtil.keys and turns each entry into a ScriptParameter column. The walk is probably in the table's internal bucket order, because a Hashtable keeps no insertion order. So a caller asking for "metrics/pageviews,metrics/visits" gets the two measure columns in whatever order the hashes dictate, and the same request made with a different set of ids can reshuffle them. For a schema file that people read and edit, request order is the natural order, and nothing in these lines preserves it.

The second weakness is in how entries are keyed. loadDimensions and loadMetrics match ids with ConfigUtil.equalsIgnoreCase, but they store the id as the caller typed it. Its own comment says that only an exact repeat collapses. A request of "metrics/visits,METRICS/VISITS" therefore resolves both spellings to the same metric and puts two keys into metricNames. buildOperation then emits two columns, both named from the one display name "Visits", and both carry other:metricname values for the same metric.

The third weakness is column-name collisions between different entries. Two distinct dimensions can share a display name. A dimension and a metric can share one. A metric can be named "Date", or a dimension can be named "StartDate". The only guard today is the skip for a dimension whose column name equals "Date", ignoring case. Nothing stops a metric called "Date" from producing a second Date column, and nothing stops a dimension called "SegmentId" from clashing with the SegmentId column appended at the end. A table definition with repeated column names is at best ambiguous, and the generated schema probably cannot be queried reliably.

I address all three in one reshaping of how names are collected and claimed. The two fields become LinkedHashMap<String, String>. That keeps the "typed id to display name" mapping the rest of buildOperation relies on and adds insertion order. buildOperation iterates entrySet() directly instead of going through ConfigUtil.keys, which probably expects a Hashtable. The key and value come from the entry, so the later lookup with a cast is no longer needed.

For duplicate ids, I keep the first spelling the caller used. Later spellings that match it, ignoring case, are ignored. A small containsId helper walks the map's keys with ConfigUtil.equalsIgnoreCase, so the comparison is the same one used to match metadata. I considered keying by the metadata's own id spelling instead. That could change other:dimensionname and other:metricname, which are written from ConfigUtil.normalizeName(id) of the typed id, for any request whose spelling differs from the metadata's, not just duplicates. Keeping the first typed spelling leaves the single-id case exactly as it is today.

While rewriting the two load loops, I fold their shared search into a findField helper. It returns the first MetadataField whose id matches, ignoring case, or null. loadMetrics then reads naturally. It searches the standard metrics, falls back to the calculated metrics only if nothing matched, and throws the same "could not be found" error with the same code, category and text if both fail. That preserves the rule that a standard metric wins over a calculated metric with the same id. Both metadata queries still run up front, as before. The first unknown id still aborts with an error before later ids are looked at.

For duplicate column names, buildOperation keeps a HashSet of claimed names, folded to lower case with Locale.ROOT so the check ignores case. At the start of each build it clears the set and pre-claims the four fixed columns, Date, StartDate, EndDate and SegmentId, which are always present. Each dimension and metric column then goes through reserveColumnName. The name is used as is when it is free. Otherwise the display name gets "_2", "_3" and so on appended, and each candidate is passed through ConfigUtil.toColumnName again so the suffixed name gets the same normalisation as the original. The loop stops at the first candidate the set accepts. I prefer suffixing to rejecting the request with an error. Display names are not under the caller's control, and two legitimately different dimensions with the same label are a normal situation.

The existing skip for a dimension whose column name is "Date" stays as it is, and it runs before that dimension's name is claimed. That dimension still produces no column. The built-in Date column with variables/daterangeday is still the only dimension column named Date, and I only reword the skip's comment to mention that other clashes are renamed. A metric named "Date" is not skipped today, and I don't start skipping it. It becomes "Date_2" instead, which keeps the measure and removes the duplicate.

Take dimensions "variables/page,variables/entrypage", both with display name "Page", and metrics "metrics/visits,METRICS/VISITS". Today that yields Date, two "Page" columns, and two "Visits" columns in hash order, then StartDate, EndDate and SegmentId. With the new code it yields Date, then "Page" for variables/page and probably "Page_2" for variables/entrypage, then one "Visits" column keyed by "metrics/visits". StartDate, EndDate and SegmentId follow unchanged. I say probably because the exact spelling of the suffixed name depends on what ConfigUtil.toColumnName does with an underscore and digits. It most likely leaves them alone.

A dimension with display name "SegmentId" today produces a SegmentId column among the dimensions and another at the end. Now the dimension becomes "SegmentId_2" and the trailing SegmentId column, with its optional other:defaultValue, is untouched. StartDate and EndDate behave the same way. The fixed columns never get renamed, because they are claimed first and added with literal names.

The set is cleared at the start of buildOperation rather than relying on a fresh object. The procedure is registered with a new CreateReportProcedure per call, so this is belt and braces. It still keeps the rule local to the method that builds the column list. The RESERVED_COLUMN_NAMES array lives next to the fields, so the fixed names are listed once in the class. The literal column names further down stay as they are, since they are the column definitions themselves.

Nothing else about the output changes. The source properties, the date filter handling, the SQL types and sizes, the per-column properties, the SettingsParser.generate call and everything in execute stay the same. The generic map types need imports for LinkedHashMap, Map, HashSet and Locale. Hashtable is still imported because the per-column properties remain Hashtables.

A test should pin down several cases. Columns appear in the order the ids were requested. An id repeated with a different letter case gives one column, keyed by its first spelling. Two dimensions with the same display name give "Name" and "Name_2". A metric named "Date" gives "Date_2" without removing the built-in Date column. A dimension named "Date" is still dropped. An unknown dimension or metric id still raises the existing error text.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the CreateReport stored procedure
@@ -12,8 +16,21 @@
 {
     //--- fields ---
 
-    private final Hashtable dimensionNames = new Hashtable();
-    private final Hashtable metricNames = new Hashtable();
+    /**
+     * Columns that every generated report contains. Their names are claimed before any dimension
+     * or metric column so that none of those can repeat them.
+     */
+    private static final String[] RESERVED_COLUMN_NAMES =
+            { "Date", "StartDate", "EndDate", "SegmentId" };
+
+    // Both maps keep the order in which the ids were requested, so the columns follow that order.
+    private final LinkedHashMap<String, String> dimensionNames =
+            new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, String> metricNames =
+            new LinkedHashMap<String, String>();
+
+    // Column names already used in the report being built, folded to lower case.
+    private final HashSet<String> usedColumnNames = new HashSet<String>();
 
     private String reportPath;
 
@@ -175,6 +192,15 @@
         ArrayList sourceProperties = new ArrayList();
         ArrayList columns = new ArrayList();
 
+        // The fixed columns are always present, so their names are claimed up front. Any
+        // dimension or metric whose name clashes with them receives a numbered suffix instead.
+        this.usedColumnNames.clear();
+
+        for (String reserved : RESERVED_COLUMN_NAMES)
+        {
+            this.usedColumnNames.add(reserved.toLowerCase(Locale.ROOT));
+        }
+
         sourceProperties.add("other:isreport");
         sourceProperties.add("true");
 
@@ -245,17 +271,20 @@
 
         // add dimensions
 
-        for (String id : ConfigUtil.keys(this.dimensionNames))
-        {
-            String name = ConfigUtil.toColumnName(
-                    (String)this.dimensionNames.get(id));
+        for (Map.Entry<String, String> entry : this.dimensionNames.entrySet())
+        {
+            String id = entry.getKey();
+            String name = ConfigUtil.toColumnName(entry.getValue());
 
             // A Date column is always added first. Skipping any dimension whose column name equals
-            // "Date", ignoring case, keeps that column name from appearing twice.
+            // "Date", ignoring case, keeps that column name from appearing twice. Other clashing
+            // names are kept and given a numbered suffix below.
             if (ConfigUtil.equalsIgnoreCase(name, "Date"))
             {
                 continue;
             }
+
+            name = reserveColumnName(entry.getValue(), name);
 
             parameter = new ScriptParameter(
                     table.getName(),
@@ -277,10 +306,11 @@
 
         // add metrics
 
-        for (String id : ConfigUtil.keys(this.metricNames))
-        {
-            String name = ConfigUtil.toColumnName(
-                    (String)this.metricNames.get(id));
+        for (Map.Entry<String, String> entry : this.metricNames.entrySet())
+        {
+            String id = entry.getKey();
+            String name = reserveColumnName(entry.getValue(),
+                    ConfigUtil.toColumnName(entry.getValue()));
 
             dataTypes = DataTypeMapper.getSizes(this.context,
                     java.sql.Types.INTEGER, null, null, false);
@@ -360,7 +390,8 @@
 
     /**
      * Each requested id must match, ignoring case, the id of a dimension returned by the query.
-     * The first unknown id aborts the whole procedure with an error.
+     * The first unknown id aborts the whole procedure with an error. An id requested more than
+     * once, in any letter case, is kept only once, in the position of its first occurrence.
      */
     private void loadDimensions(String[] inputDimensions)
             throws ReportException
@@ -375,43 +406,34 @@
         // result.
         availableDimensions = MetadataQuery.select(query, this.context);
 
-        boolean found;
-        String reference;
+        MetadataField field;
 
         for (String dimension : inputDimensions)
         {
-            found = false;
-
-            for (MetadataField field : availableDimensions)
-            {
-                reference = field.getValue("id");
-
-                if (ConfigUtil.equalsIgnoreCase(dimension, reference))
-                {
-                    found = true;
-
-                    String alias = field.getValue("name");
-                    // The map is keyed by the id as the caller typed it, not by the metadata
-                    // spelling. Repeating the exact same id therefore yields only one column.
-                    dimensionNames.put(dimension, alias);
-
-                    break;
-                }
-            }
-
-            if (!found)
+            field = findField(availableDimensions, dimension);
+
+            if (field == null)
             {
                 throw ReportErrorFactory.createForCategory(393220,
                         ErrorCategory.SQL,
                         "The dimension with identifier {0} could not be found.",
                         dimension);
             }
+
+            // The map is keyed by the id as the caller first typed it, not by the metadata
+            // spelling. Later repetitions of that id, in any letter case, refer to the same
+            // dimension and are ignored, so they yield only one column.
+            if (!containsId(this.dimensionNames, dimension))
+            {
+                this.dimensionNames.put(dimension, field.getValue("name"));
+            }
         }
     }
 
     /**
      * Each requested metric id must match a standard metric or a calculated metric, ignoring case.
-     * Otherwise an error is thrown.
+     * Otherwise an error is thrown. An id requested more than once, in any letter case, is kept
+     * only once, in the position of its first occurrence.
      */
     private void loadMetrics(String[] inputMetrics)
             throws ReportException
@@ -431,56 +453,86 @@
         MetadataField[] calculatedMetrics = MetadataQuery.select(calculatedQuery,
                 this.context);
 
-        boolean found;
-        String reference;
+        MetadataField field;
 
         for (String metricId : inputMetrics)
         {
-            found = false;
-
-            for (MetadataField field : availableMetrics)
-            {
-                reference = field.getValue("id");
-
-                if (ConfigUtil.equalsIgnoreCase(metricId, reference))
-                {
-                    found = true;
-
-                    String alias = field.getValue("name");
-                    this.metricNames.put(metricId, alias);
-
-                    break;
-                }
-            }
+            field = findField(availableMetrics, metricId);
 
             // Calculated metrics are searched only when no standard metric matched. If both have
             // the same id, the standard metric's name wins.
-            if (!found)
-            {
-                for (MetadataField field : calculatedMetrics)
-                {
-                    reference = field.getValue("id");
-
-                    if (ConfigUtil.equalsIgnoreCase(metricId, reference))
-                    {
-                        found = true;
-
-                        String alias = field.getValue("name");
-                        this.metricNames.put(metricId, alias);
-
-                        break;
-                    }
-                }
-            }
-
-            if (!found)
+            if (field == null)
+            {
+                field = findField(calculatedMetrics, metricId);
+            }
+
+            if (field == null)
             {
                 throw ReportErrorFactory.createForCategory(393220,
                         ErrorCategory.SQL,
                         "The metric or calculated metric with identifier {0} could not be found.",
                         metricId);
             }
-        }
+
+            // As with dimensions, the first spelling of an id is kept and later repetitions in
+            // any letter case are ignored.
+            if (!containsId(this.metricNames, metricId))
+            {
+                this.metricNames.put(metricId, field.getValue("name"));
+            }
+        }
+    }
+
+    /**
+     * Returns the first field whose id matches the given id, ignoring case, or null when no field
+     * matches.
+     */
+    private static MetadataField findField(MetadataField[] fields, String id)
+    {
+        for (MetadataField field : fields)
+        {
+            if (ConfigUtil.equalsIgnoreCase(id, field.getValue("id")))
+            {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the map already holds the given id, ignoring case.
+     */
+    private static boolean containsId(Map<String, String> names, String id)
+    {
+        for (String key : names.keySet())
+        {
+            if (ConfigUtil.equalsIgnoreCase(key, id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Claims a column name for the report being built. The given name is used when it is still
+     * free, ignoring case. Otherwise the alias gets the suffix "_2", "_3" and so on until the
+     * resulting column name is free.
+     */
+    private String reserveColumnName(String alias, String name)
+    {
+        String candidate = name;
+        int suffix = 2;
+
+        while (!this.usedColumnNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            candidate = ConfigUtil.toColumnName(alias + "_" + suffix);
+            suffix++;
+        }
+
+        return candidate;
     }
 
     /**
